The code that serves a page of VOD or series streams repeats itself in three ways. The offset and limit rule that cuts the page is written out twice, once for a cached list and once after fetching. The step that marks a list complete and stops paging also appears twice. Each item field spells out its own chain of JSON lookups. Anyone who changes one of these rules has to find and match every copy. Please state each rule once and flatten the branching, with results, lookup order and cache contents staying exactly as they are.

The first repetition is in invokeSuspend. The method tests whether streamsList.size is at least requiredCount or isCompleteList is true, and in that case it drops offset items and applies the limit. Otherwise it enters an else branch, takes the lock on streamsList, fetches, and then performs the same drop and the same conditional take again. The comment on the second copy even says that it uses the same rules as the cached branch, so the two copies are meant to agree and nothing enforces it.

The only real difference between the two branches is whether fetching happens first. That suggests turning the test around: fetch when streamsList.size is below requiredCount and isCompleteList is false, and cut the page afterwards in every case. By De Morgan this is the exact negation of the present condition, so the same calls fetch and the same calls do not. The cut then exists once, at the end, and the comment about a non-positive limit stays with it.

Take a list of 100 cached items with offset 40, limit 20 and requestedSize 20. requiredCount is 60, so the present code goes into the first branch, drops 40 items and takes 20, which returns the items at indexes 40 to 59. Under the new lines 100 is not below 60, the fetching block is skipped, and the shared cut returns the same 20 items. If the list holds 50 items and is marked complete, both forms skip fetching and return the 10 items at indexes 40 to 49.

I considered moving the fetching loop into a method of its own. It would need the cache key, the list and the required count passed in, and it would displace a lot of code that has nothing wrong with it. Putting the synchronized call directly behind the condition is enough. It also removes one nesting level, and the loop body, which today sits at the same indentation as the synchronized line that opens it, becomes correctly indented without being touched.

The second repetition is the end-of-list handling. An empty page increments consecutiveEmptyPages, and at 3 the code sets vodStreamCache for the key to true and breaks. A non-empty page with fewer than 10 items sets the same flag and breaks too, squeezed onto a single line. These are two reasons for one outcome, so I want each branch to answer only whether the end is reached, and a single block after them to set the flag and leave the loop.

The order of effects matters here. For a short page, vodCategoryCache receives currentPage and the log line is written before the flag is set. Making the size comparison the last expression of the else branch keeps that order, because the flag is only set once the whole branch has run. For an empty page nothing else happens between the counter check and the flag. A page of 7 items therefore still stores its index, then marks the list complete and stops, while a page of exactly 10 items still lets the loop continue.

The break also stays legal. It sits inside the while loop, and that loop is itself inside the lambda given to synchronized, so it never has to jump across the lambda boundary. Nothing about the locking changes either: the lock is still taken only when a fetch is needed, and the final cut still happens after it is released, as it does at present.

The third repetition is in the item parsing. Every field calls item.get with a name, reads asString through a safe call and falls through to the next name with an elvis operator. The rating chain tries rating_imdb, rating and rating_kp, and the poster chain tries screenshot_uri, cover and poster before falling back to logo. The key names are the only interesting part, and they are buried in the same call written fourteen times. A small private extension on JsonObject that takes the keys in order and returns the first string found, or null, leaves just those names and the final default at each use.

The helper has to reproduce the chain faithfully, including its less pleasant corners. It must look at keys lazily, since reading asString on an explicit JSON null throws in Gson, and a later key that holds null is never read today when an earlier key has a value. It must not skip such a null either, because that would turn an item that currently throws into one that parses. An empty string counts as found, so an empty screenshot_uri still wins over a filled cover. A plain loop that returns on the first non-null value does all of this.

For example, an item with no rating_imdb, a rating of "7.1" and a rating_kp of "6.8" gives "7.1" in both forms. An item with none of the three keeps a null rating, since that field has no default. For the poster, an item that has only a logo of "a.png" misses all three poster keys and ends up with the logo value, again in both forms.

I prefer the loop over a newer collection function such as firstNotNullOfOrNull, because that one needs a fairly recent Kotlin standard library and I would have to check which version the build uses. The extension needs an import of JsonObject, which comes from the same Gson package as the JsonParser import that is already there. I am relying on extractJsonObjects yielding JsonObject elements; its name and the get calls on each item make that very probable, and the compiler settles it at once.

Tests should pin the behaviour that both forms share. For paging, that means a covered list, a short list already marked complete, and a limit of 0 returning the whole tail from offset. For the loop, it means three empty pages in a row, and one page of 9 items against one of 10, checking the completion flag and the stored page index. For parsing, it means each key alone, two keys together to fix the precedence, and an explicit null in front of a usable value. Callers should notice nothing, because neither a signature nor a result changes.

@@ -12,6 +12,7 @@
 package com.ralrizo.mertstreamtv.api
 
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralrizo.mertstreamtv.model.ContentDetailResponse
 import com.ralrizo.mertstreamtv.model.ContentInfo
@@ -65,15 +66,10 @@
         val requiredCount = offset + requestedSize
         val isCompleteList = LocalStalkerXtreamApi.vodStreamCache[cacheKey] == true
 
-        // Once the list is marked complete, whatever is cached is served even if it is shorter
-        // than requiredCount, because no further pages are expected.
-        if (streamsList.size >= requiredCount || isCompleteList) {
-            val paged = streamsList.drop(offset)
-            // With limit at or below zero the whole tail from offset is returned, not capped at
-            // 84.
-            return if (limit > 0) paged.take(requestedSize) else paged
-        } else {
-            synchronized(streamsList) {
+        // Pages are fetched only while the list is short and not marked complete. A complete list
+        // is served as it is, even if shorter than requiredCount, because no further pages are
+        // expected.
+        if (streamsList.size < requiredCount && !isCompleteList) synchronized(streamsList) {
             // Ids already cached are collected so a page that is fetched again adds no duplicates.
             val existingIds = streamsList.map { it.streamId }.toHashSet()
             // -1 means no page has been stored yet, so the first request uses page index 0.
@@ -94,12 +90,9 @@
                 Log.d("StalkerVodDebug", "getVodOrSeriesStreams: pageNum=$currentPage, page size=${loaded.size}")
                 // fetchStreamsPage also returns empty after errors, so one empty page does not end
                 // the list; three in a row mark it complete.
-                if (loaded.isEmpty()) {
+                val reachedEnd = if (loaded.isEmpty()) {
                     consecutiveEmptyPages++
-                    if (consecutiveEmptyPages >= 3) {
-                        LocalStalkerXtreamApi.vodStreamCache[cacheKey] = true
-                        break
-                    }
+                    consecutiveEmptyPages >= 3
                 } else {
                     consecutiveEmptyPages = 0
                     // Items whose streamId is null are dropped along with already-known ids.
@@ -114,14 +107,17 @@
                     Log.d("StalkerFetchOnDemand", "$cacheKey: loaded page $currentPage, cache size now = ${streamsList.size}, newItems size=${newItems.size}")
                     // A page with fewer than 10 items is taken as the last one and marks the list
                     // complete.
-                    if (loaded.size < 10) { LocalStalkerXtreamApi.vodStreamCache[cacheKey] = true; break }
+                    loaded.size < 10
+                }
+                if (reachedEnd) {
+                    LocalStalkerXtreamApi.vodStreamCache[cacheKey] = true
+                    break
                 }
             }
-            }
-            // Uses the same offset and size rules as the cached branch.
-            val paged = streamsList.drop(offset)
-            return if (limit > 0) paged.take(requestedSize) else paged
-        }
+        }
+        val paged = streamsList.drop(offset)
+        // With limit at or below zero the whole tail from offset is returned, not capped at 84.
+        return if (limit > 0) paged.take(requestedSize) else paged
     }
 
     /**
@@ -153,24 +149,19 @@
                     val jsElement = JsonParser().parse(string).asJsonObject.get("js")
                     val pageStreams = ArrayList<LiveStream>()
                     for (item in LocalStalkerXtreamApi.extractJsonObjects(jsElement)) {
-                        val id = item.get("id")?.asString ?: ""
-                        val name = item.get("name")?.asString ?: ""
-                        val streamCmd = item.get("cmd")?.asString ?: ""
+                        val id = item.firstString("id") ?: ""
+                        val name = item.firstString("name") ?: ""
+                        val streamCmd = item.firstString("cmd") ?: ""
                         // The category falls back to the requested category, then to "0".
-                        val itemCategoryId = item.get("category_id")?.asString ?: categoryId ?: "0"
-                        val logo = item.get("screenshot_uri")?.asString ?: item.get("logo")?.asString ?: ""
+                        val itemCategoryId = item.firstString("category_id") ?: categoryId ?: "0"
+                        val logo = item.firstString("screenshot_uri", "logo") ?: ""
                         // Rating prefers rating_imdb, then rating, then rating_kp, and stays null
                         // if none is present.
-                        val rating = item.get("rating_imdb")?.asString
-                            ?: item.get("rating")?.asString
-                            ?: item.get("rating_kp")?.asString
+                        val rating = item.firstString("rating_imdb", "rating", "rating_kp")
                         // The poster prefers screenshot_uri, then cover and poster, and finally
                         // the logo.
-                        val poster = item.get("screenshot_uri")?.asString
-                            ?: item.get("cover")?.asString
-                            ?: item.get("poster")?.asString
-                            ?: logo
-                        val plot = item.get("description")?.asString ?: item.get("plot")?.asString ?: ""
+                        val poster = item.firstString("screenshot_uri", "cover", "poster") ?: logo
+                        val plot = item.firstString("description", "plot") ?: ""
                         // Items without an id or a name are skipped entirely.
                         if (id.isNotEmpty() && name.isNotEmpty()) {
                             // The command is cached under the raw server id, while the stream
@@ -229,6 +220,18 @@
     }
 
     /**
+     * Returns the string value of the first of the given keys that is present, or null if none is.
+     * Later keys are not read once a value is found, and an explicit JSON null still throws.
+     */
+    private fun JsonObject.firstString(vararg keys: String): String? {
+        for (key in keys) {
+            val value = get(key)?.asString
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
      * Builds a fresh instance with the same arguments; invoke starts it with a Unit result.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
